The search bar asks for a search on every single edit, so typing a three-letter name starts three searches, and a trailing space repeats the last one. Searching should wait until typing pauses for about a third of a second, and edits that leave the trimmed text as already searched should not search again. Emptying the field must still clear the results immediately. The keyboard should offer a search key that searches at once, even for text already searched, and hides the keyboard. A waiting search must be dropped when the callback is replaced or the bar leaves the window.

Today the text watcher talks to the callback directly. When the trimmed text is non-empty it calls search with it, and when it is empty it calls clearResult. Nothing sits between a keystroke and the callback, so the number of searches equals the number of edits that leave some text in the field. For a bar that feeds a contact search, most of those searches are for prefixes the user never meant to look up.

Take someone typing "abc" quickly and then a space. Under the present lines the callback receives search("a"), search("ab"), search("abc") and then search("abc") once more, because the space is trimmed away but still counts as an edit. Under the new lines each letter restarts a 300 millisecond wait, so only search("abc") goes out, once the typing stops. If the space comes after that search, the trimmed text equals what was last searched and nothing is scheduled.

The wait belongs in this view and not in its user. BaseContactSearchFragment registers a SearchCallBack and reads getInputStr, so it could delay the work itself, but it only sees the trimmed string and would have to rebuild knowledge of edits, clearing and the search key that the view already has. Keeping it here also leaves the SearchCallBack interface as it is, with the same three methods, so the anonymous implementation in that fragment still compiles.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same job with another object to manage, and a background timer would bring the callback onto the wrong thread. One shared Runnable matters: removeCallbacks needs the same instance to cancel it, and a fresh one per edit would leave older searches running. The Runnable carries no text; it reads the input when it fires, so it cannot deliver an outdated string.

Clearing must not wait. If clearResult were delayed as well, old results would linger under an empty field, and the cancel button would be worse off: the header comment says it empties the field and then calls stopSearch, so a delayed clearResult would arrive after stopSearch. I therefore keep the empty branch synchronous. The waiting search is removed at the start of every edit, before the branch, so pressing clear right after typing "ab" gives clearResult and no late search("ab").

To recognise a repeated search I remember the last text actually handed to search, not the last text typed. The difference shows when someone goes from a searched "ab" to "abc" and back to "ab" within the wait. The edit back removes the scheduled search for "abc", finds that "ab" is what was searched, and schedules nothing, which is right because the last search was for "ab". Emptying the field resets that memory, so typing "ab" again after a clear searches again. I do not suppress repeated clearResult calls: each edit that leaves the field empty still reports as it does now.

A wait creates a wish to skip it, hence the keyboard key. I set the action part of the field's IME options to search and leave any other flags the layout has set, since overwriting them all could change unrelated keyboard behaviour. The listener handles only that action and returns false for anything else. The key hides the keyboard through the existing hideKeyboard and searches immediately, even when the text was searched before, because an explicit press probably means the user wants to try again. Since searching immediately also removes the scheduled Runnable, the same text does not go out a second time 300 milliseconds later. On a blank field the key only hides the keyboard.

One thing to check is the layout: Android shows an action key reliably only for single-line fields, and a multi-line field would probably keep its Enter key. A search bar is probably already single-line, so I do not force it from code. If the layout says otherwise, searching after a pause still works; only the key is missing.

Replacing the callback needs care now. The present doc promises that a new callback takes effect from the next edit. With a search in flight, the Runnable would hand an earlier edit to the new callback, which breaks that promise. So setSearchCallBack removes the waiting search, and it also forgets the last searched text, because the new callback has never seen it; otherwise a trailing space after the swap would be swallowed where today it yields a search. The cost is that a search still waiting at that moment reaches neither callback, and the doc comment now says so. Passing null still stops all reports, including the waiting one.

The last loose end is the window. Once the bar is detached, a search firing a moment later could reach a fragment whose view is being torn down. I remove the Runnable in onDetachedFromWindow before calling super. If the same view were attached again with text in it, that text would stay unsearched until the next edit or the search key; since it was never recorded as searched, even an edit that only adds a space would start it.

On the caller side, getInputStr keeps returning the current text at any time, so the fragment's reads still work. What changes is that, during the wait, this text can be newer than the last searched one. Today they match after each edit while a callback is set, although results that arrive asynchronously could already lag behind, so the fragment probably copes. It is worth checking how it uses that value when results come in.

Tests should pin the order and the count of calls with a recording callback and a controlled main looper. Typing "a", "ab", "abc" without advancing time should record nothing, and advancing by 300 milliseconds should record exactly one search with "abc". Further cases are a trailing space recording nothing, clearing during the wait recording only clearResult, the search key recording one search with none following later, and both a callback swap and a detach during the wait recording no search at all.

@@ -1,6 +1,8 @@
 /*
- * Search bar that reports each edit of the trimmed input to its SearchCallBack: non-empty text
- * triggers search, and empty text triggers clearResult. The clear and cancel buttons both work by
+ * Search bar that reports the trimmed input to its SearchCallBack: non-empty text triggers search
+ * once typing pauses or the keyboard's search key is pressed, and empty text triggers clearResult
+ * at once. Edits that leave the searched text as it was, such as a trailing space, do not repeat
+ * the search, but the search key does. The clear and cancel buttons both work by
  * emptying the field, so the text watcher is what reports the cleared state. Cancel then also
  * hides the keyboard and calls stopSearch.
  */
@@ -10,16 +12,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallevan.vcall.R;
 
 /**
- * 搜索框：输入即搜索，清除按钮清空输入，取消按钮结束搜索
+ * 搜索框：输入停顿后或按下键盘搜索键时搜索，清除按钮清空输入，取消按钮结束搜索
  */
 public class SearchHeaderView extends LinearLayout {
 
@@ -34,6 +39,22 @@
     private EditText inputEt;
     private View clearIv;
     private SearchCallBack mSearchCallBack;
+
+    /**
+     * 停止输入多久后触发搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The text last passed to search, or empty if the field was cleared since.
+    private String mSearchedStr = "";
+
+    // A single instance, so that removeCallbacks can drop a search that is still waiting.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public SearchHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +77,31 @@
                 // Whitespace-only input counts as empty here, so typing spaces hides the clear
                 // button and calls clearResult instead of search.
                 clearIv.setVisibility(str.length() > 0 ? VISIBLE : GONE);
+                // Every edit restarts the wait, so a search only starts once typing pauses.
+                removeCallbacks(mSearchTask);
                 // With no callback set, edits only update the clear button.
                 if (mSearchCallBack != null) {
-                    if (str.length() > 0) {
-                        mSearchCallBack.search(str);
-                    } else {
+                    if (str.length() == 0) {
+                        mSearchedStr = "";
                         mSearchCallBack.clearResult();
+                    } else if (!str.equals(mSearchedStr)) {
+                        postDelayed(mSearchTask, SEARCH_DELAY_MS);
                     }
                 }
+            }
+        });
+        // Only the action is replaced, other IME flags from the layout are kept.
+        inputEt.setImeOptions((inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                searchNow();
+                return true;
             }
         });
         clearIv.setOnClickListener(new OnClickListener() {
@@ -95,10 +133,33 @@
     }
 
     /**
-     * A replaced callback takes effect from the next edit, and passing null stops all reports.
+     * A replaced callback takes effect from the next edit or search key press: a search that is
+     * still waiting is dropped. Passing null stops all reports.
      */
     public void setSearchCallBack(SearchCallBack searchCallBack) {
+        removeCallbacks(mSearchTask);
+        // The new callback has not searched anything yet.
+        mSearchedStr = "";
         this.mSearchCallBack = searchCallBack;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is left to show the results of a search that is still waiting.
+        removeCallbacks(mSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 立即搜索当前输入，并取消等待中的搜索
+     */
+    private void searchNow() {
+        removeCallbacks(mSearchTask);
+        String str = getInputStr();
+        if (mSearchCallBack != null && str.length() > 0) {
+            mSearchedStr = str;
+            mSearchCallBack.search(str);
+        }
     }
 
     private void hideKeyboard() {
